The rating picker does not show which rating is currently chosen, so reopening it gives the user no hint of the present value. The current rating should appear checked when the picker opens. Picking a row should still apply it and close the picker.

Tapping the rating text opens an AlertDialog built with setItems over a local array of "Satisfied", "Unsatisfied" and "Normal". A plain item list has no checked state. Whatever tvcval holds, whether the initial "satisfied" or an earlier pick, the dialog opens with every row looking the same. The user has to look back at the form to see what is set before deciding whether to change it.

The builder already offers setSingleChoiceItems, which takes a checked index and draws radio marks. That is the natural fit, and it needs no custom layout. Unlike setItems, a single-choice list does not close itself when a row is tapped, so the listener has to call dialog.dismiss() after setting the text. That keeps today's tap-to-choose behaviour. Cancel is unchanged and only dismisses. I also move the rating list into a class-level constant, so the display order is defined in one place next to tvcval rather than rebuilt on every tap.

To find the checked row, I compare the trimmed current text against each rating ignoring case. The initial text is lowercase "satisfied", and an exact match would leave nothing checked on first open. I do not change that initial text. It is what gets submitted when the picker is never used, and the save call probably depends on that value. If nothing matches, the index stays -1, and the builder then checks no row.

Two examples. On first open, the text is "satisfied". Today no row is marked. With the change, row 0, "Satisfied", is checked. After the user picks "Unsatisfied", reopening today again shows no mark. With the change, row 1 is checked. Tapping a row still writes exactly the array entry, so a tap on the first row still sets "Satisfied" as before. A test should cover three things: the checked index for lowercase and for capitalised text, that the dialog closes after a row is tapped, and that Cancel leaves the text untouched.

@@ -47,6 +47,11 @@
      */
     TextView tvcval;//评价内容
 
+    /**
+     * Ratings offered by the picker, in display order.
+     */
+    private static final String[] RATINGS = new String[]{"Satisfied", "Unsatisfied", "Normal"};
+
     EditText etSubj, etCont;//主题，内容
 
     /**
@@ -253,16 +258,28 @@
             @Override
             public void onClick(View v) {
                 //评价类型列表：满意，不满意，正常
-                String ss[] = new String[]{"Satisfied", "Unsatisfied", "Normal"};
+                String ss[] = RATINGS;
+                // The current rating is pre-checked, matched without regard to case so the initial
+                // "satisfied" marks the first row. No row is checked if nothing matches.
+                int checked = -1;
+                String cur = tvcval.getText().toString().trim();
+                for (int i = 0; i < ss.length; i++) {
+                    if (ss[i].equalsIgnoreCase(cur)) {
+                        checked = i;
+                        break;
+                    }
+                }
                 // The tapped row index selects from ss; for example, tapping the second row sets
-                // "Unsatisfied". Cancel only dismisses the dialog, so the previous rating stays.
+                // "Unsatisfied" and closes the dialog. Cancel only dismisses the dialog, so the
+                // previous rating stays.
                 new AlertDialog.Builder(act)
-                        .setItems(ss, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(ss, checked, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int whichcountry) {
                                 tvcval.setText(ss[whichcountry]);
+                                dialog.dismiss();
                             }
                         })
                         .setNegativeButton("Cancel",
